In the training-detail response model, the lead trainer, assistant and course entries are three separate nested classes. Each has the same single name field, getter and setter, so the same code is written out three times. Any code that just wants to show names, such as a joined list of people or courses, needs a separate overload for each type. I want the name to be declared once and shared by all three entries. The existing class names and getName/setName must keep working, the JSON should parse exactly as it does now, and the lead trainer and assistant types must stay distinct.

Right now MasterBean, SecondlistBean and CourselistBean each declare a private String name with a public getName and setName. Those three bodies are identical. The existing comments say this openly: the assistant class has "the same shape" as MasterBean but is unrelated to it by type. The only difference between them is the class name. Any change to how a name is held would have to be made three times.

The cost also reaches callers. The detail activities probably turn master, secondlist and courselist into display text. Because the three types share no supertype, a helper that joins names cannot take a List<SecondlistBean> and a List<CourselistBean> through one parameter type. Each call site either repeats the mapping or casts.

My plan is a small public static NameBean nested in RecordBean. It holds the one name field and its two accessors. MasterBean, SecondlistBean and CourselistBean all extend it and have empty bodies. Each keeps its own class name, so the field declarations in RecordBean (MasterBean master, List<SecondlistBean> secondlist, List<CourselistBean> courselist) and their getters do not change. A caller that does getMaster().getName() still compiles and gets the same String, now through the inherited method.

The secondlist comment suggests another option: make SecondlistBean a subclass of MasterBean. I reject it because then any assistant would be accepted wherever a lead trainer is expected. The comments treat that separation as deliberate, and keeping it matters. Merging all three into one class and retyping the lists is also wrong. The activities probably declare these concrete types, and the task says to keep the names other files rely on. A shared base gives the one declaration and the shared parameter type without changing either of those.

For parsing, the JSON shape stays the same. Reflection-based parsers such as Gson walk the class hierarchy and fill private fields declared in a superclass. Setter-based parsers find the inherited public setName. So {"master":{"name":"trainer one"}} still gives getMaster().getName() equal to "trainer one". A courselist of [{"name":"art"},{"name":"music"}] still gives two CourselistBean objects whose getName returns "art" and "music". If a name key is missing, getName returns null, as it does today, because the field has no initializer in either version. No subclass declares its own name field, so the base field is never shadowed. I still need to check which parser the project uses and whether any keep rules depend on field declarations, but the wire format itself does not change.

Two comments need rewording. The secondlist field comment says assistants use "their own class holding just a name". That stays roughly true, but it should now say that code which only needs the name can take the shared base. The MasterBean comment says the assistant class is "unrelated to it by type". After the change they share NameBean, so it should say that they share a base but neither is a subtype of the other. The file header only says the nested types carry name-like strings, which stays accurate. I leave TrainingtypeBean and AddressBean alone: their fields are typename and areaname, not name, and folding them in would change the JSON keys the server sends.

A test should deserialize a sample record with a master, two secondlist entries and two courselist entries. It should assert that each getName returns the expected string. It should also pass all three kinds to a single method that takes NameBean to show the shared type works. A negative check worth noting in review: a SecondlistBean still cannot be assigned to a MasterBean variable.

None of the classes was Serializable before, and the base does not add that. Passing these objects as Serializable extras is still impossible, which matches the AddressBean comment and the header.

@@ -41,8 +41,9 @@
              */
             private MasterBean master;
             /**
-             * Assistants use their own class holding just a name, not a subclass of MasterBean, so
-             * code that takes a MasterBean does not accept them.
+             * Assistants use their own class, not a subclass of MasterBean, so code that takes a
+             * MasterBean does not accept them; code that only needs the name can take the shared
+             * NameBean that both extend.
              */
             private List<SecondlistBean> secondlist;
             private String trainingdate;
@@ -190,10 +191,10 @@
             }
 
             /**
-             * Holds the lead trainer's name only. The assistant class below has the same shape but
-             * is unrelated to it by type.
-             */
-            public static class MasterBean {
+             * A single name string, shared by the lead trainer, assistant and course entries so the
+             * name field and its accessors are declared once.
+             */
+            public static class NameBean {
                 private String name;
 
                 public String getName() {
@@ -205,16 +206,14 @@
                 }
             }
 
-            public static class SecondlistBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * Holds the lead trainer's name only. The assistant class below has the same shape and
+             * shares NameBean with it, but neither is a subtype of the other.
+             */
+            public static class MasterBean extends NameBean {
+            }
+
+            public static class SecondlistBean extends NameBean {
             }
 
             public static class TrainingtypeBean {
@@ -229,16 +228,7 @@
                 }
             }
 
-            public static class CourselistBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class CourselistBean extends NameBean {
             }
 
             /**
